Entering 666 on the remote is recognised, but nothing happens. There is also no way to ask for fresh data, and a failed member code request is only logged, never retried. Make 666 reload the order lists, waiting summary and member code at once, with a short on-screen confirmation and a message if the member code fails. Entries within five seconds of an accepted one should be ignored.

In `getPassWord`, the branch for a buffer that contains "666" clears `password`, writes a debug line and stops, so the operator sees no effect. Meanwhile `getSmallCode` makes a single `vm.getQrCode()` request, and its catch block only logs the error. If that request fails, `showQrcode` is not called and nothing in the function tries again. The member code is probably requested only at startup, so a brief network problem at that moment could leave the screen without it until a relaunch.

I give the idle "666" branch this job instead of inventing a new key sequence, because the code is already matched and costs operators nothing. A retry loop inside `getSmallCode` would repair only the member code and would still give the operator no control. The new `refreshManually` calls `getOrder`, which fetches both lists and the waiting data, and then `getSmallCode(true)`. The `manual` parameter defaults to false, so an existing call without an argument stays silent on failure, while a request made from the remote shows a toast. I also extend the header comment, because it lists what the key codes do.

Two situations need care. `getPassWord` is public and `MainWebViewActivity` calls it with a key string, probably from a script callback that may run off the main thread. `LiveData.observe` throws on a background thread, so the body goes through `runOnUiThread`, which runs immediately when the caller is already on the main thread. The other situation is cancellation: `lifecycleScope` cancels the request when the activity is destroyed, and the broad `catch (ex: Exception)` also catches that `CancellationException`. Without a check, closing the screen during a manual refresh would report a failure that did not happen, so I exclude that type from the toast and leave the existing log call as it is.

A held key probably repeats and could complete "666" several times a second, so an accepted refresh blocks further ones for 5000 ms. Today a buffer of "666" produces only the debug line, whatever the time. With the new code, if "666" is accepted at 100000 ms, the toast appears and all requests start. A second "666" at 103000 ms gives a difference of 3000 and is ignored, while one at 105000 ms gives 5000, which is outside `0L until 5000L`, and is accepted. The range starts at zero on purpose: if the device clock is set back by a minute, the difference is negative and the refresh still runs, whereas a plain less-than comparison would block it until the clock caught up.

A test should pin down that "666" triggers one list fetch and one member code request, that a repeat inside the window triggers neither, and that the boundary at exactly 5000 ms is accepted. It should also check that a failed member code request shows the toast only when it is manual, and that cancellation shows none. The "888" branch that follows is untouched.

@@ -5,8 +5,8 @@
  * fetch. It then wires the network, socket and call-number observers. onResume starts a repeating
  * timer that refetches the lists, checks whether the socket is online and periodically uploads app
  * status. Remote-control key presses are gathered into a short code that opens the settings or
- * device info screens or checks for updates, and a confirmed result from either screen relaunches
- * the app.
+ * device info screens, checks for updates or refreshes the displayed data at once, and a confirmed
+ * result from either screen relaunches the app.
  */
 package com.soldevik.callnosystem_tv_nx.activity
 
@@ -70,6 +70,7 @@
 import com.soldevik.callnosystem_tv_nx.util.getMemoryInfo
 import com.soldevik.callnosystem_tv_nx.util.sendExceptionEvent
 import io.sentry.Sentry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -531,9 +532,10 @@
     /**
      * 会员码
      */
-    private fun getSmallCode() {
+    private fun getSmallCode(manual: Boolean = false) {
         // The request runs in lifecycleScope, so it is cancelled with the activity. On failure,
-        // showQrcode is not called and the error is logged at debug level.
+        // showQrcode is not called and the error is logged at debug level. A manual request also
+        // tells the operator about the failure.
         lifecycleScope.launch {
             try {
                 val qrCodeBase64 = vm.getQrCode()
@@ -541,8 +543,35 @@
             } catch (ex: Exception) {
                 val error = ex.handleResponseError()
                 QLog.writeD("getSmallCode::" + GsonUtils.toJson(error))
-            }
-
+                // Cancellation only means that the activity is going away, so it is not reported.
+                if (manual && ex !is CancellationException) {
+                    Toaster.showShort("会员码刷新失败")
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Time of the last accepted manual refresh, used for the 5000 ms repeat rule.
+     */
+    private var lastManualRefreshTime: Long = 0
+
+    /**
+     * 遥控器手动刷新：叫号列表、等待数据、会员码
+     */
+    private fun refreshManually() {
+        // getPassWord is public and may be called off the main thread, but LiveData can only be
+        // observed on it.
+        runOnUiThread {
+            val currentTime = System.currentTimeMillis()
+            // Ignores repeats, such as a held key. A negative gap means that the clock was set
+            // back, and the refresh still runs.
+            if (currentTime - lastManualRefreshTime in 0L until 5000L) return@runOnUiThread
+            lastManualRefreshTime = currentTime
+            Toaster.showShort("正在刷新数据")
+            getOrder()
+            getSmallCode(true)
         }
     }
 
@@ -792,6 +821,8 @@
             password.contains("666") -> {
                 password = ""
                 LogUtils.d("符合密码666")
+                //手动刷新数据
+                refreshManually()
             }
 
             password.contains("888") -> {
